A channel's fire detection settings can be read but not changed when the server's setup response leaves out the fire_detection object. The channel bean exposes fire detection only through a getter that returns null in that case, and offers no way to attach or build one. So a settings screen cannot turn fire detection on, or pick its sensitivity, for such a channel. Callers should be able to read and set the fire detection switch and sensitivity straight from the channel. The object should appear only when a value is actually set, so an untouched channel still compares equal to its parsed original.

Today ChannelBean holds a FireDetection in fireDetection, filled by Gson from the fire_detection key. The field has a getter and no setter, and the comment above status and reason states outright that status, reason, fireDetection and copyCh have getters but no setters. FireDetection has setters for its own switchX and sensitivity, so a caller can change values inside an existing object. When the JSON lacks fire_detection, though, getFireDetection returns null and nothing can be reached. The only way to edit fire detection therefore depends on the server having sent the object, and the bean gives no means to produce it.

This matters because these beans probably round-trip. AiAlarmApi.getSetup2 returns a parsed SetupResponse2Bean, and the setup view model walks primaryData.getChannelInfo() entry by entry. That pattern suggests the view model keeps the parsed data and an edited copy and compares them through the equals chain. A channel whose response had no fire_detection is stuck with fire detection off, whatever the user picks.

The obvious minimal fix is a plain setFireDetection, which I do add, since sitting beside the setters for the other fields it is the expected shape. It still leaves every caller writing the same four steps: check for null, construct a FireDetection, set a value, and store it back. So I also add value-level accessors on ChannelBean. getFireDetectionSwitch and getFireDetectionSensitivity return the nested value, or null when there is no object. setFireDetectionSwitch and setFireDetectionSensitivity create the object on first use and then set the value. Keeping the names prefixed with FireDetection avoids any confusion with ChannelBean's own getSensitivity and getSwitchX, which read the top-level switch and sensitivity keys.

I considered having the getter create the object lazily, a get-or-create, instead of creating it in the setters. That would hurt the equality story. ChannelBean.equals compares fireDetection through Objects.equals. A null on one side and an empty FireDetection on the other is a mismatch, so merely reading a value on the edited copy would make an untouched channel look changed. Creating the object only in the setters, and only for a non-null value, avoids that. setFireDetectionSwitch(null) on a channel without the object returns early and leaves fireDetection null. On a channel that already has one, it clears the switch as the nested setter would.

I also considered initialising fireDetection to a new FireDetection in the field declaration. Gson does run field initialisers when it has a no-arg constructor to use, so a missing key would leave an empty object rather than null. That breaks the documented null-when-absent behaviour. It also probably changes what gets sent back, an empty fire_detection object, for every channel, so I rule it out.

FireDetection gains two constructors, a no-arg one and one taking the switch and sensitivity. The two-argument form is for callers who want to build a complete object and hand it to setFireDetection in one step. The explicit no-arg constructor is not decoration. Once a class declares any constructor, the implicit default constructor vanishes. Without it, Gson would fall back to allocating FireDetection without running a constructor, and the setters here would lose the straightforward new FireDetection() they rely on. Both fields stay boxed, so the two-argument constructor accepts null for either value, which matches how a missing key reads.

No field is added, so the field lists in ChannelBean.equals and hashCode stay as they are and need no touch. Serialisation is unchanged too: the new methods are not fields, and Gson only looks at fields. The JSON keys fire_detection, switch and sensitivity keep their SerializedName values, so nothing the server reads or sends changes shape.

Two comments become false or incomplete and need mending. The comment that lists fireDetection among the setter-less fields has to drop it and mention the new ways of setting it. The comment on the fireDetection field, which tells callers to check for null before reading, should point at the null-safe getters and say that the value setters create the object. I also extend the equals comment to say that a channel whose fire detection was created through the value setters no longer equals one where it is still null. That is the intended behaviour, and a reader comparing primary and edited data ought to know it.

Take a channel parsed from {"switch":true,"sensitivity":3} with no fire_detection key. Under the present code, getFireDetection() returns null and there is no call that enables fire detection. With the new methods, getFireDetectionSwitch() returns null, and getFireDetectionSensitivity() returns null as well. After setFireDetectionSwitch(true), fireDetection holds switchX true and sensitivity null. Serialising it with default Gson settings, which probably omit nulls here, yields a fire_detection object with only "switch": true. The channel now differs from its parsed original, which is what change detection should see.

For a second case, take a channel parsed with "fire_detection": {"switch": false, "sensitivity": 2}. setFireDetectionSensitivity(5) reuses the existing object, so fireDetection keeps switchX false and gets sensitivity 5. No new instance is made, and any reference a caller already held through getFireDetection sees the change. On the channel from the first example, calling setFireDetectionSensitivity(null) leaves fireDetection null, and equals against the original still returns true.

Tests should pin down several things. On a channel without fire_detection, both getters return null and neither creates the object: getFireDetection() is still null afterwards. A non-null value set through either setter creates the object, and the other nested value stays null. Setting null on an absent object leaves the channel equal to a fresh parse of the same JSON. On a present object, the setters modify it in place. Gson parsing of a FireDetection still works after the constructors are added, with both values read from JSON. new FireDetection(true, 4) equals a parsed object with the same switch and sensitivity. Serialising a channel after setFireDetectionSwitch(true) produces a fire_detection key under the same name as before.

@@ -76,8 +76,9 @@
      */
     public static class ChannelBean implements Serializable {
         /**
-         * status, reason, fireDetection and copyCh have getters but no setters, so their values
-         * come from the parsed JSON.
+         * status, reason and copyCh have getters but no setters, so their values come from the
+         * parsed JSON. fireDetection can also be set whole, or filled in one value at a time through
+         * setFireDetectionSwitch and setFireDetectionSensitivity.
          */
         @SerializedName("status")
         private String status;
@@ -87,7 +88,9 @@
         private Boolean switchX;
         /**
          * This is null when the JSON lacks fire_detection, so callers check it before reading its
-         * switch or sensitivity.
+         * switch or sensitivity, or use getFireDetectionSwitch and getFireDetectionSensitivity,
+         * which give null in that case. The value setters create it on first use, so a channel
+         * whose JSON lacked fire_detection can still have fire detection turned on.
          */
         @SerializedName("fire_detection")
         private FireDetection fireDetection;
@@ -178,6 +181,51 @@
             return fireDetection;
         }
 
+        public void setFireDetection(FireDetection fireDetection) {
+            this.fireDetection = fireDetection;
+        }
+
+        /**
+         * The fire detection switch, or null when there is no fire_detection object or it has no
+         * switch. Never creates the object.
+         */
+        public Boolean getFireDetectionSwitch() {
+            return fireDetection == null ? null : fireDetection.getSwitchX();
+        }
+
+        /**
+         * Sets the fire detection switch, creating the fire_detection object if the channel has
+         * none. Passing null while there is no object leaves the channel untouched, so clearing an
+         * absent value does not make it differ from its parsed original.
+         */
+        public void setFireDetectionSwitch(Boolean switchX) {
+            if (fireDetection == null) {
+                if (switchX == null) return;
+                fireDetection = new FireDetection();
+            }
+            fireDetection.setSwitchX(switchX);
+        }
+
+        /**
+         * The fire detection sensitivity, or null when there is no fire_detection object or it has
+         * no sensitivity. Never creates the object.
+         */
+        public Integer getFireDetectionSensitivity() {
+            return fireDetection == null ? null : fireDetection.getSensitivity();
+        }
+
+        /**
+         * Sets the fire detection sensitivity, creating the fire_detection object if the channel
+         * has none. Passing null while there is no object leaves the channel untouched.
+         */
+        public void setFireDetectionSensitivity(Integer sensitivity) {
+            if (fireDetection == null) {
+                if (sensitivity == null) return;
+                fireDetection = new FireDetection();
+            }
+            fireDetection.setSensitivity(sensitivity);
+        }
+
         public Integer getSensitivity() {
             return sensitivity;
         }
@@ -377,7 +425,9 @@
         /**
          * Compares every field, the read-only ones included, through Objects.equals, so null on
          * both sides counts as a match and null on one side as a mismatch; the && chain stops at
-         * the first field that differs.
+         * the first field that differs. A channel whose fireDetection was created by
+         * setFireDetectionSwitch or setFireDetectionSensitivity no longer equals one where it is
+         * still null.
          */
         @Override
         public boolean equals(Object o) {
@@ -425,7 +475,8 @@
         }
 
         /**
-         * Fire detection: on or off, and its sensitivity.
+         * Fire detection: on or off, and its sensitivity. Either value may be null when the JSON
+         * lacks it.
          */
         public static class FireDetection implements Serializable {
             /**
@@ -436,6 +487,18 @@
             private Boolean switchX;
             @SerializedName("sensitivity")
             private Integer sensitivity;
+
+            /**
+             * Kept explicitly so Gson and ChannelBean can still create an empty instance now that
+             * another constructor exists.
+             */
+            public FireDetection() {
+            }
+
+            public FireDetection(Boolean switchX, Integer sensitivity) {
+                this.switchX = switchX;
+                this.sensitivity = sensitivity;
+            }
 
             public Boolean getSwitchX() {
                 return switchX;
